The skills list only updates smoothly when exactly one skill disappears. Adding a skill, losing several at once or receiving the same list again throws away every chip and builds them all anew. If a skill disappears while the others change order, the chips keep the old order, and a later removal can take away the wrong chip. Chips of skills that stay should stay on screen, with only the differences applied, and the chips should always match the latest list, also after the fragment's view is created again. A full rebuild remains right when no shown skill is kept.

The chips in skillsChips and the list in shownSkills are two copies of the same information, and the rendering works only while they agree position by position. Today renderSkills asks findRemovedSkillIndex for one index. If it gets one, it calls removeViewAt with it; if it gets -1, it removes all views and inflates a chip for every skill.

That makes one case cheap and every other case a full rebuild. With shown [A, B, C] and new [A, B, C, D], oldSizeNewSizeDelta is 3 - 4 = -1, so the function returns -1 and four chips are inflated although three of them were already right. With the same list delivered twice the delta is 0, and all chips are replaced for no difference at all.

The rebuild also runs inside performWithoutLayoutTransition, so judging by its name the user gets no animation when a skill is added or when two skills go at once. Any state held by the old chip views, such as accessibility focus, goes with them too.

The single-removal path has a correctness gap as well. It compares the sizes and then what is left after removeAll, but it never checks the order of the remaining skills. Take shown [A, B, C] and new [C, A]. The delta is 1, removedItems is [B], and the index is 1, so the chip of B goes and the chips read A, C. Then shownSkills becomes [C, A], which no longer matches the chips.

The damage shows on the next list. If [C] arrives, the delta is 1 again, the removed skill is A, and its index in shownSkills is 1. The chip at position 1 is the chip of C, so the screen keeps A although only C remains. Whether the view model ever reorders skills still has to be checked, but the rendering should not depend on it never doing so.

A second way for the two copies to drift apart is the view lifecycle. shownSkills is a field of the fragment, while onCreateView inflates a fresh binding. If the same fragment instance gets a second view, the field still describes the first one. A list that is one skill shorter then leads to removeViewAt on a group that has no such chip, which probably throws. The hosting activity puts a new SkillsListFragment into its container with replace, so a second view is likely rare, but resetting shownSkills where the view is inflated costs one assignment and removes the assumption.

For the rendering itself I want a real comparison of the two lists. A small extension, such as a second special case for one added skill, would leave several removals, mixed changes and reordering on the rebuild path, and each special case would need its own order check. A longest common subsequence covers all of them with one rule: the skills in it keep their chips, and everything else is removed or inserted.

countCommonSkills fills a table in which counts[i][j] is the largest number of skills that can be kept, in order, between the shown skills from i on and the new skills from j on. The work grows with the product of the two list sizes, which is acceptable for a list of skills on a profile. I prefer this to a ready-made diff helper, because that would bring a list-adapter concept into a fragment that works directly on a ChipGroup.

updateChips then walks through both lists once. Every chip before newIndex already matches the new list, so newIndex is also the chip position for the next operation. Equal skills move both indices forward. Otherwise the table decides whether removing the shown skill or inserting the new one keeps more chips, and a tie goes to removal. When one list is used up, only the other operation is possible, so the table is never read past its last row or column.

For [A, B, C] and [C, A] the walk removes the chip at 0, removes the chip at 0 again, keeps the chip of C, and adds A at 1. The chips read C, A and agree with shownSkills, so a following [C] removes the chip at 1, which is now really the chip of A. For [A, B, C] and [A, B, C, D], commonCounts[0][0] is 3, three chips stay, and one is added at position 3. For [A, B, C] and [A, C] the result is the same as today: the chip at 1 is removed.

A kept chip still needs care. Until now any change other than a single removal inflated new chips, so each one got the name and localId of the newest model. I do not want to assume that equal SkillModel objects also carry the same localId, since a freshly added skill might receive its id later. Therefore kept chips are bound again with the new model, which sets the text and the close listener. That is why the binding moves out of addChip into bindChip, while addChip gains a position that defaults to the end of the group.

The full rebuild stays for the case where nothing can be kept and the new list has skills. This covers the first render, where shownSkills is empty, and a complete replacement, where going chip by chip would only animate a lot of noise. An empty new list goes through updateChips instead, because going from [A] to [] removes the chip through removeViewAt today and should keep doing so. Several chips cleared at once now take that route too. Duplicates need no special rule: [A, A, B] to [A, B] keeps two chips and removes one, where the present code falls back to a rebuild.

The surrounding text has to follow. The header comment and the comment on shownSkills both describe the removal by a single index, so both need new wording. With indexed access to shownSkills in a nested loop, a LinkedList is the wrong structure, so the field becomes a plain read-only List and still receives a copy of each new list. The two debug messages in findRemovedSkillIndex go with it, and one message about a full rebuild takes their place.

A test should compare the chip texts with the list after each step, for an addition at the end and in the middle, two removals, a reorder with a removal followed by another removal, duplicates, and a change to an empty list. It should also check that the chip views of kept skills are the same instances as before, and that closing a kept chip passes the localId of the newest model. A last case should create the view twice on one fragment instance and deliver a shorter list to the second view.

@@ -1,8 +1,8 @@
 /*
  * Shows the current skills as closable chips with a count label, drawn from the Loaded states of
  * the activity-scoped SCSkillsViewModel. Closing a chip only asks SCSkillsListViewModel to delete
- * that skill. When the next list arrives, a single missing skill is removed by its index and any
- * other change rebuilds all chips.
+ * that skill. When the next list arrives, only the chips that differ are removed or inserted; all
+ * chips are rebuilt when no shown skill is kept in a new list that has skills.
  */
 package com.stepstone.feature.skills.presentation.view
 
@@ -17,7 +17,6 @@
 import com.stepstone.base.util.dependencies.provider.ViewModelFactory
 import com.stepstone.feature.skills.presentation.viewmodel.SCSkillsListViewModel
 import com.stepstone.feature.skills.presentation.viewmodel.SCSkillsViewModel
-import java.util.LinkedList
 import ln.R
 import com.stepstone.feature.skills.databinding.FragmentSkillsListBinding
 import app.models.SkillModel
@@ -41,13 +40,15 @@
     }
 
     /**
-     * Holds the skills in the same order as the chips in skillsChips; findRemovedSkillIndex relies
-     * on this to map a skill to a chip position.
+     * Holds the skills in the same order as the chips in skillsChips; updateChips relies on this to
+     * map a skill to a chip position.
      */
-    private var shownSkills = LinkedList<SkillModel>()
+    private var shownSkills: List<SkillModel> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSkillsListBinding.inflate(inflater, container, false)
+        // A new view starts without chips, whatever an earlier view of this fragment has shown.
+        shownSkills = emptyList()
         return binding.root
     }
 
@@ -82,11 +83,12 @@
     }
 
     private fun renderSkills(skills: List<SkillModel>) {
-        val removedSkillIndex = findRemovedSkillIndex(skills)
+        val commonCounts = countCommonSkills(skills)
 
-        if (removedSkillIndex != -1) {
-            binding.skillsChips.removeViewAt(removedSkillIndex)
+        if (commonCounts[0][0] > 0 || skills.isEmpty()) {
+            updateChips(skills, commonCounts)
         } else {
+            Logger.debug("No shown skill is kept (old = ${shownSkills.size}, new = ${skills.size}). Rebuilding all chips.")
             // re-render all chips from scratch
             binding.skillsChips.performWithoutLayoutTransition {
                 binding.skillsChips.removeAllViews()
@@ -94,17 +96,20 @@
             }
         }
 
-        shownSkills = LinkedList(skills)
+        shownSkills = skills.toList()
     }
 
-    private fun addChip(skill: SkillModel) {
-        (layoutInflater.inflate(R.layout.sc_chip_skill, binding.skillsChips, false) as Chip).also { chip ->
-            chip.text = skill.name
-            // The deletion result is not applied here; the chip goes away only when the view model
-            // publishes the shortened list.
-            chip.setOnCloseIconClickListener { removeSkill(skill.localId) }
-            binding.skillsChips.addView(chip)
-        }
+    private fun addChip(skill: SkillModel, index: Int = binding.skillsChips.childCount) {
+        val chip = layoutInflater.inflate(R.layout.sc_chip_skill, binding.skillsChips, false) as Chip
+        bindChip(chip, skill)
+        binding.skillsChips.addView(chip, index)
+    }
+
+    private fun bindChip(chip: Chip, skill: SkillModel) {
+        chip.text = skill.name
+        // The deletion result is not applied here; the chip goes away only when the view model
+        // publishes the shortened list.
+        chip.setOnCloseIconClickListener { removeSkill(skill.localId) }
     }
 
     private fun removeSkill(localId: Long?) {
@@ -119,32 +124,46 @@
     }
 
     /**
-     * When a new skills list is passed to our renderer we check which skill was removed and return its index
-     * in [shownSkills]. If no single removed skill can be found, we return -1 and our renderer re-renders the
-     * whole list with the `binding.skillsChips.performWithoutLayoutTransition` helper function.
+     * Turns the chips of [shownSkills] into the chips of the new skills and leaves the chips of kept skills
+     * in place. All chips before newIndex already match the new list, so newIndex is also a chip position.
      */
-    private fun findRemovedSkillIndex(skills: List<SkillModel>): Int {
-        // Example: shown [A, B, C] and new [A, C] give 1, so the check continues; the first render
-        // starts from an empty list, so the delta is negative and all chips are built.
-        val oldSizeNewSizeDelta = shownSkills.size - skills.size
-        if (oldSizeNewSizeDelta != 1) {
-            // the lists don't differ by exactly one removed item, don't remove old element
-            Logger.debug("List sizes (old = ${shownSkills.size}, new = ${skills.size}). Item was not removed.")
-            return -1
+    private fun updateChips(skills: List<SkillModel>, commonCounts: Array<IntArray>) {
+        var shownIndex = 0
+        var newIndex = 0
+        while (shownIndex < shownSkills.size || newIndex < skills.size) {
+            val hasShown = shownIndex < shownSkills.size
+            val hasNew = newIndex < skills.size
+            if (hasShown && hasNew && shownSkills[shownIndex] == skills[newIndex]) {
+                // The chip stays, but it has to act on the newest model.
+                bindChip(binding.skillsChips.getChildAt(newIndex) as Chip, skills[newIndex])
+                shownIndex++
+                newIndex++
+            } else if (!hasNew || (hasShown && commonCounts[shownIndex + 1][newIndex] >= commonCounts[shownIndex][newIndex + 1])) {
+                binding.skillsChips.removeViewAt(newIndex)
+                shownIndex++
+            } else {
+                addChip(skills[newIndex], newIndex)
+                newIndex++
+            }
         }
+    }
 
-        val removedItems = LinkedList(shownSkills)
-        // Removes every element equal to any new skill, so with shown [A, A, B] and new [A, B]
-        // nothing remains and the size check below forces a full rebuild.
-        removedItems.removeAll(skills)
-
-        if (removedItems.size != 1) {
-            Logger.debug("Expected to have 1 element left. Actual elements left: $removedItems")
-            return -1
+    /**
+     * In the result, counts[i][j] is the largest number of skills that can be kept in order between
+     * [shownSkills] from i on and the new skills from j on (longest common subsequence).
+     */
+    private fun countCommonSkills(skills: List<SkillModel>): Array<IntArray> {
+        val counts = Array(shownSkills.size + 1) { IntArray(skills.size + 1) }
+        for (i in shownSkills.indices.reversed()) {
+            for (j in skills.indices.reversed()) {
+                counts[i][j] = if (shownSkills[i] == skills[j]) {
+                    counts[i + 1][j + 1] + 1
+                } else {
+                    maxOf(counts[i + 1][j], counts[i][j + 1])
+                }
+            }
         }
-
-        val removedSkill = removedItems.first
-        return shownSkills.indexOf(removedSkill)
+        return counts
     }
 
     companion object
